The immediate and daily alert switches in the save-search dialog depend on the alert limits even when the user turns an alert off. If the frequency configuration or a stored count is missing, either switch can crash with a NullPointerException.

Turning an alert off must always work, whatever limit data is available. Turning one on while that data is missing should be refused in the same way as when a limit is reached. All other switch results must stay as they are. Please also stop the five switch branches from each assembling the saved search state by hand, so that they cannot drift apart.

The two alert branches, index 0 for immediate and index 1 for daily, begin by collecting limit data. Both call getSearchAlertFrequencySettings(null) and apply `!!` to the result. Branch 0 then reads IMMEDIATE_ALERTS_SEARCHES_COUNT with `!!` and, if that count is below config.realTime.maxSearches, reads TOTAL_RESULTS with `!!` as well. Branch 1 always reads TOTAL_RESULTS with `!!`. Only after all of this does either branch look at booleanValue, which is the state the user asked for.

That order is the cause of the crash. When booleanValue is false, the limit result has no effect. The error expression `withinLimits == 0 && booleanValue` is false whatever withinLimits is, and the first arm of the if chain simply clears the flag. So a user who only wants to stop an alert can hit a NullPointerException over a number that the branch would have ignored. The existing comments already say that these reads throw when the value is absent.

Take the daily switch being turned off while TOTAL_RESULTS holds nothing. Under the present lines, totalResults is null, `!!` throws, isDailyPushEnabled keeps its old value and no state is written. Under the new lines, `booleanValue && isDailyWithinLimits(viewModel)` stops at the first operand. As a result enabled is false, refused is false, the search's daily flag becomes false, and the new state is stored with dailyError false and the immediate error carried over.

Turning a switch on with missing data needs a decision, because here the limits really matter. I could let the enable through, but then an absent count would silently bypass a limit that the code clearly means to enforce. I could also keep the exception, but a crash is a poor answer to a tap on a switch. I choose refusal: a limit that cannot be confirmed counts as not satisfied. The limit checks are never skipped, and the user gets the same outcome as when a limit is reached.

A refusal caused by missing data raises the same error flag as a refusal caused by a reached limit. The text shown for that flag probably talks about too many searches or results, which is not quite accurate when the count is simply unknown. I accept that, because a switch that snaps back with no error at all would be more confusing. A separate error would also need a new field on SaveSearchStateModel, which reaches beyond this class.

For the rewrite I reduce each alert branch to two Booleans. The first, enabled, is true only when the user asked for the alert and the limits allow it. The second, refused, is true when the user asked and did not get it. Every assignment in the old three-way if chain follows from these two. The alert's own flag equals enabled, the opposite alert is switched off only when enabled is true, and the alert's own error equals refused.

The error for the opposite alert needs care. Today a refused immediate enable clears the daily error, and every other case keeps its current value. `!refused && state.value.hasDailyAlertsError` gives exactly that: false on refusal and the current value otherwise. Branch 1 has the same rule with the two roles swapped. I keep this behaviour even for a successful enable, where one could argue that the other error should be cleared too, because that would be a separate product decision.

The example in the existing comment still holds. With maxSearches 5, five immediate searches and the switch turned on, the present code computes withinLimits 0 and immediateError true, and leaves isImmediatePushEnabled false. In the new code `5 < 5` is false, so enabled is false, refused is true, and the same flags are stored. The daily example with maxResults 1000 and 1500 results also matches: dailyError is true and the immediate error is cleared.

I put the limit reads into two private functions, one for each kind of alert. A single shared function would need a parameter to say which limits apply, and the two checks differ in more than a number, since the immediate one also looks at the count of searches. The comparisons stay strict. Branch 0 currently skips the total when the count limit is already reached. The new function reads both values first, but that order cannot be noticed, because a reached count and a missing total both lead to refusal.

The other duplication is the publishing step. The active-search, email and push branches each copy three error flags out of the current state, build a SaveSearchStateModel and store it under "SEARCH". The alert branches do the same with one or two flags recomputed. The constructor takes three consecutive Booleans by position, so two of them swapped in one copy would still compile. One private publishSearch function with named error parameters removes that risk, and it always carries the name error over.

publishSearch takes the two alert errors as parameters whose defaults are the current state's values. The active-search, email and push branches therefore pass only the view model and the search. The alert branches pass both flags explicitly. I pass the search in as well instead of reading viewModel.search again inside the function, so the object that was just changed is certainly the one that gets stored.

Return values need attention because invoke returns the value of its when expression. In the active-search, email and push branches, that value is whatever the call to d returns. publishSearch returns that same result, typed as Any, so these branches keep yielding it. The alert branches still end with the call that sets the switch from the search's flag, which means that a refused enable still shows the switch unchecked. The fragment calls the handler with an index and the isChecked value, and both the constructor and the argument types stay the same.

The file comment says that the switch branches read limits and counts. That is already too broad for the active-search switch, and it would be wrong for an alert being turned off, so it has to say that limits are checked only when an alert is being turned on. The comments about thrown NullPointerExceptions in the alert branches go away together with the `!!` reads. The comments on the active-search and email branches about error flags carrying over remain true.

Tests should pin down the off direction first: for both alerts, with the configuration and the counts absent, the flag ends up false and that alert's own error is false. Next come the enable cases with each value missing in turn, which should give a refusal and a cleared error on the other alert. The boundary deserves its own pair, a count one below the limit and a count equal to it. Finally, a test for the email, push and active-search switches should start with all three errors set and check that all three survive.

@@ -1,7 +1,8 @@
 /*
  * Routes several callbacks of SaveSearchFragment through one function object: caseIndex is fixed
  * at construction and picks the branch, and arg carries the branch's input. The switch branches
- * read limits and counts, change the view model's search in place, and then pass a new
+ * change the view model's search in place, checking counts against the limits only when an alert
+ * is being turned on, and then pass a new
  * SaveSearchStateModel with recomputed error flags to the saved state handle under "SEARCH". One
  * branch builds SaveSearchViewModel and all its collaborators from the fragment arguments and
  * returns it. The remaining branches post a fragment result and dismiss the fragment. Each branch
@@ -64,42 +65,20 @@
                 val booleanValue = arg as Boolean
                 val section = fragment.alertsSection
                 val viewModel = fragment.viewModel
-                // The `!!` makes a missing frequency configuration throw NullPointerException
-                // instead of skipping the limit checks.
-                val config = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
-                val handle = viewModel.savedStateHandle
-                // Throws NullPointerException when no immediate-alert count is held under this
-                // key, so this branch needs that count to be available first.
-                val immediateCount = (handle.b("IMMEDIATE_ALERTS_SEARCHES_COUNT") as Int?)!!
-                // Immediate alerts can be enabled only while both limits are not reached.
-                val withinLimits = if (immediateCount < config.realTime.maxSearches) {
-                    // The total is read only when the search count is below its limit, so a
-                    // missing total goes unnoticed while the count limit is already reached.
-                    val totalResults = (handle.b("TOTAL_RESULTS") as Int?)!!
-                    if (totalResults < config.realTime.maxResults) 1 else 0
-                } else 0
-                // The error is raised only for a refused enable, never when the switch is turned
-                // off. Example: maxSearches 5, with 5 immediate searches and the switch turned on,
-                // gives withinLimits 0 and immediateError true.
-                val immediateError = withinLimits == 0 && booleanValue
                 val state = viewModel.searchState
-                // On a refused immediate enable, the daily error is cleared; in every other case
-                // it keeps its current value.
-                val dailyError = if (withinLimits == 0 && booleanValue) false else state.value.hasDailyAlertsError
-                val search = viewModel.search
-                if (!booleanValue) {
-                    search.isImmediatePushEnabled = false
-                } else if (withinLimits != 0) {
-                    search.isImmediatePushEnabled = true
+                // The limits decide only whether the switch may be turned on; turning it off never
+                // reads them. Example: maxSearches 5, with 5 immediate searches and the switch
+                // turned on, gives enabled false and refused true.
+                val enabled = booleanValue && isImmediateWithinLimits(viewModel)
+                val refused = booleanValue && !enabled
+                val search = viewModel.search
+                search.isImmediatePushEnabled = enabled
+                if (enabled) {
                     search.isDailyPushEnabled = false
-                } else {
-                    // Outside the limits the flag stays off even though the user asked for it.
-                    search.isImmediatePushEnabled = false
-                }
-                val nameError = state.value.hasSearchNameError
-                // The new state model carries the changed search and the recomputed alert errors;
-                // the name error is copied unchanged.
-                handle.d(SaveSearchStateModel(search, nameError, immediateError, dailyError), "SEARCH")
+                }
+                // A refused enable clears the daily error; otherwise it keeps its current value.
+                val dailyError = !refused && state.value.hasDailyAlertsError
+                publishSearch(viewModel, search, immediateError = refused, dailyError = dailyError)
                 // The switch follows the search's flag rather than arg, so a refused enable shows
                 // the switch unchecked again.
                 section.setImmediatePushNotificationsChecked(state.value.search.isImmediatePushEnabled)
@@ -110,29 +89,19 @@
                 val booleanValue = arg as Boolean
                 val section = fragment.alertsSection
                 val viewModel = fragment.viewModel
-                val config = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
-                val handle = viewModel.savedStateHandle
-                // Throws NullPointerException when no total is held under this key.
-                val totalResults = (handle.b("TOTAL_RESULTS") as Int?)!!
-                // Daily alerts can be enabled only below the results limit.
-                val withinLimits = if (totalResults < config.daily.maxResults) 1 else 0
                 val state = viewModel.searchState
                 // Example: daily maxResults 1000, with 1500 results and the switch turned on,
-                // gives withinLimits 0, dailyError true and a cleared immediate error.
-                val immediateError = if (withinLimits == 0 && booleanValue) false else state.value.hasImmediateAlertsError
-                val dailyError = withinLimits == 0 && booleanValue
-                val search = viewModel.search
-                if (!booleanValue) {
-                    search.isDailyPushEnabled = false
-                } else if (withinLimits != 0) {
+                // gives enabled false, refused true and a cleared immediate error.
+                val enabled = booleanValue && isDailyWithinLimits(viewModel)
+                val refused = booleanValue && !enabled
+                val search = viewModel.search
+                if (enabled) {
                     // Enabling daily alerts turns immediate alerts off, the reverse of branch 0.
                     search.isImmediatePushEnabled = false
-                    search.isDailyPushEnabled = true
-                } else {
-                    search.isDailyPushEnabled = false
-                }
-                val nameError = state.value.hasSearchNameError
-                handle.d(SaveSearchStateModel(search, nameError, immediateError, dailyError), "SEARCH")
+                }
+                search.isDailyPushEnabled = enabled
+                val immediateError = !refused && state.value.hasImmediateAlertsError
+                publishSearch(viewModel, search, immediateError = immediateError, dailyError = refused)
                 // As in branch 0, the switch shows the search's flag, not the requested value.
                 section.setDailyPushNotificationsChecked(state.value.search.isDailyPushEnabled)
             }
@@ -143,12 +112,7 @@
                 val viewModel = fragment.viewModel
                 val search = viewModel.search
                 search.isActiveSearchEnabled = enabled
-                val state = viewModel.searchState
-                val nameError = state.value.hasSearchNameError
-                val immediateError = state.value.hasImmediateAlertsError
-                val dailyError = state.value.hasDailyAlertsError
-                val stateModel = SaveSearchStateModel(search, nameError, immediateError, dailyError)
-                viewModel.savedStateHandle.d(stateModel, "SEARCH")
+                publishSearch(viewModel, search)
             }
             3 -> {
                 // Builds the view model and its dependencies from the fragment arguments.
@@ -259,12 +223,7 @@
                 viewModel.eventEmitter.track(event)
                 val search = viewModel.search
                 search.isEmailEnabled = booleanValue
-                val state = viewModel.searchState
-                val nameError = state.value.hasSearchNameError
-                val immediateError = state.value.hasImmediateAlertsError
-                val dailyError = state.value.hasDailyAlertsError
-                val stateModel = SaveSearchStateModel(search, nameError, immediateError, dailyError)
-                viewModel.savedStateHandle.d(stateModel, "SEARCH")
+                publishSearch(viewModel, search)
             }
             5 -> {
                 // Push switch changed: same flow as branch 4, but with PushToggleEvent and
@@ -275,12 +234,7 @@
                 viewModel.eventEmitter.track(event)
                 val search = viewModel.search
                 search.isPushEnabled = booleanValue
-                val state = viewModel.searchState
-                val nameError = state.value.hasSearchNameError
-                val immediateError = state.value.hasImmediateAlertsError
-                val dailyError = state.value.hasDailyAlertsError
-                val stateModel = SaveSearchStateModel(search, nameError, immediateError, dailyError)
-                viewModel.savedStateHandle.d(stateModel, "SEARCH")
+                publishSearch(viewModel, search)
             }
             6 -> {
                 // Posts the SaveSearch entry point under request key "2" and then dismisses. The
@@ -309,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether immediate alerts are below both real-time limits. Without the configuration or
+     * one of the counts the limits cannot be confirmed, so the result is false.
+     */
+    private fun isImmediateWithinLimits(viewModel: SaveSearchViewModel): Boolean {
+        val config = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null) ?: return false
+        val handle = viewModel.savedStateHandle
+        val immediateCount = (handle.b("IMMEDIATE_ALERTS_SEARCHES_COUNT") as Int?) ?: return false
+        val totalResults = (handle.b("TOTAL_RESULTS") as Int?) ?: return false
+        return immediateCount < config.realTime.maxSearches && totalResults < config.realTime.maxResults
+    }
+
+    /**
+     * Tells whether the total number of results is below the daily limit; like the immediate check,
+     * it is false when the configuration or the total is missing.
+     */
+    private fun isDailyWithinLimits(viewModel: SaveSearchViewModel): Boolean {
+        val config = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null) ?: return false
+        val totalResults = (viewModel.savedStateHandle.b("TOTAL_RESULTS") as Int?) ?: return false
+        return totalResults < config.daily.maxResults
+    }
+
+    /**
+     * Stores the changed search as a new state model under "SEARCH". An alert error that is not
+     * passed keeps its current value, and the name error is always copied unchanged.
+     */
+    private fun publishSearch(
+        viewModel: SaveSearchViewModel,
+        search: Search,
+        immediateError: Boolean = viewModel.searchState.value.hasImmediateAlertsError,
+        dailyError: Boolean = viewModel.searchState.value.hasDailyAlertsError
+    ): Any {
+        val nameError = viewModel.searchState.value.hasSearchNameError
+        val stateModel = SaveSearchStateModel(search, nameError, immediateError, dailyError)
+        return viewModel.savedStateHandle.d(stateModel, "SEARCH")
+    }
 }
